When a zip holds several licenses, the selection popup lists each one by its full path in the archive, so deeply nested bundles give long, hard-to-read options. Show just the file name, keeping the full path wherever two licenses share a file name.

When an archive holds more than one license, fileSelected builds the popup options by adding entry1.getName() for each ZipEntry. That name is the whole path inside the archive, folders included. A bundle packed from a nested directory therefore yields options that all start with the same folders, and the only part that tells them apart sits at the end. The path is rarely what the user wants to choose by.

Cutting every option down to its last segment would be simplest, but it goes wrong when licenses are sorted into folders and share a file name, because two options would then read the same. So I shorten a name only when no other entry in the list has the same file name, and otherwise keep the full path. I also considered stripping the folders common to all entries, but that still leaves long options when the folders differ, and it is harder to predict.

With bundle/2024/alice.lic and bundle/2024/bob.lic, the popup today offers those two full paths; afterwards it offers alice.lic and bob.lic. With a/key.lic and b/key.lic, both options stay as they are now, since key.lic alone would be ambiguous. A mix of key.lic at the top level and old/key.lic also keeps both names, which remain distinct. An entry without a slash has no folder to drop, so its option is unchanged in every case.

Only the text of the options may change. The comment about "Import all" taking index entries.size() suggests that a choice is resolved by position, so there must still be exactly one option per entry, in archive order; the loop keeps that, and the entries themselves are not touched. Comparing each entry with all the others is quadratic, which is no concern for a list short enough to pick from. A test should pin down the unique case, the shared-name case, a top-level entry, and that the options stay in the order of the entries.

@@ -86,7 +86,7 @@
                 else {
                     List<String> list = new ArrayList<>();
                     for (ZipEntry entry1 : entries) {
-                        list.add(entry1.getName());
+                        list.add(getLabel(entry1, entries));
                     }
                     // Entries keep their archive order in the popup, and "Import all" takes index
                     // entries.size(), for example 3 when there are three licenses.
@@ -108,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns the file name of the entry without its folders, or the full path if another entry
+     * has the same file name.
+     */
+    private static String getLabel(ZipEntry entry, List<ZipEntry> entries) {
+        String name = getFileName(entry);
+        for (ZipEntry other : entries) {
+            if (other != entry && getFileName(other).equals(name))
+                return entry.getName();
+        }
+        return name;
+    }
+
+    private static String getFileName(ZipEntry entry) {
+        String path = entry.getName();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
